Pressing like or follow on the video-info screen more than once before the server answers sends one request per press. Nothing in the presenter holds back a second like or follow while the first is still on its way. Quick double presses can therefore send several toggles for the same video or channel, and the replies may land in any order. While a like request is in flight, further like presses should be ignored, and the same goes for follow. Each kind should accept presses again once its reply or an error arrives, or a different video is selected.

At present `onLikeRequested` passes every call straight to `getSubscriptionHolder().toggleLike(videoId, status)`, and `onFollowRequested` passes every call to `followChannel(channelId, status)`. Neither shows a loading state. The javadoc on `onLikeRequested` already says so: the new status reaches the view only through `onLikeChanged`, and a failure only through `showError`. So between a press and its reply the view has nothing to stop it from calling again. A second press starts a second request to the model.

Take the input of two calls to `onLikeRequested("v1", 1)` in quick succession. Today that makes two `toggleLike("v1", 1)` calls to the model. Two replies may then come back through `onLikeChanged`, possibly in either order, and the view shows whichever comes last. For follow, two quick `onFollowRequested("c1", 1)` calls likewise give two `followChannel("c1", 1)` calls. Under the new lines, the first call in each case reaches the model and the second returns at once without touching the model. Once `onLikeChanged(1)` arrives, a third `onLikeRequested("v1", 0)` goes through again as `toggleLike("v1", 0)`.

The fix belongs in the presenter, because only the presenter sees both the request and its matching reply. I will keep two booleans, `likePending` and `followPending`. They are separate so that a pending like never blocks a follow, and the reverse. A request sets its flag and goes out only when the flag was clear. The matching success callback clears it: `onLikeChanged` for like, `onFollowChanged` for follow.

The obvious other approach, reusing `showLoading`/`hideLoading` to lock the whole screen, does not fit. Loading in this class is deliberately shown only for a video selection and a package registration. Turning it on for a like tap would change what the user sees and would break the file's own header comment. The view could disable its buttons itself, but it cannot know when a reply has arrived without the presenter telling it. That would need new view methods in the contract, which lives elsewhere. Dropping the extra press inside the presenter needs no contract change.

Failures are the awkward case. `showError(int m, String err)` is the one failure path, and this presenter does not read `m` to tell which request failed. If a flag were released only by its success callback, one failed like would block like presses for the rest of the screen's life. So `showError` releases both flags after the base handling and after `hideLoading`. The cost is that an error from an unrelated request, such as a package registration, also frees a like that is still pending, and a second like could then slip through. A duplicate in that rare case is much better than a button that never works again.

Video changes need the same care. `onVodSelected` calls `getSubscriptionHolder().unsubscribe()` before fetching the new detail. That probably drops any like or follow reply still on its way, which means neither `onLikeChanged` nor `showError` would ever come for it. Without a reset the flags would stay set for the new video. So `onVodSelected` clears both flags before it unsubscribes. The reset and the cancel then happen together, and likes and follows on the newly selected video start from a clean state.

To keep `showError` and `onVodSelected` from each repeating the same two assignments, I will add a small private `clearPendingRequests` method that sets both flags to false and call it from both places. It is private and placed just before `createModel`, so it adds nothing visible to subclasses or to the activity that builds the presenter.

The flags track only whether a request is outstanding, not which video or channel it was for, or which status it asked for. A press for a different id while one is pending is ignored as well. Within one selected video that is what a user would expect, since the like and follow buttons refer to the current video and its channel. Across videos the reset in `onVodSelected` already covers it. I also considered remembering the last ignored status and sending it when the reply comes back. That would make the presenter guess intent, though, and the reply through `onLikeChanged` already tells the view the real state, so the user can press again.

A reply that arrives when no request is pending only clears a flag that is already false, so it is harmless. This could happen if the model reports a change on its own, or if a reply from before an `onVodSelected` slips past `unsubscribe`. `onLikeChanged` and `onFollowChanged` still forward `status`, `isFollow` and `followCount` to the view exactly as now. `onWatchTimeReported`, `onRegisterPackageRequested` and `onVodInfoLoaded` are untouched, and watch time is deliberately not gated. Each report is a separate measurement, not a toggle, so two calls in a row are both meant to reach the model.

The javadoc on `onLikeRequested` has to say that a call is ignored while an earlier like is pending. `onFollowRequested` gets a matching javadoc, since it had none and its behaviour is now not obvious from the name. The comment in `showError` gains a sentence about releasing the pending requests. I will add a short comment in `onVodSelected` explaining why the reset sits before `unsubscribe`. The existing comment there stays true: `unsubscribe` still runs before `fetchVideoDetail`.

Callers see one change: repeated like or follow calls within one round trip no longer reach the model. Constructing the presenter with `new VodInfoPresenter()` works as before, since both new fields start as false. No public signature changes, and `createModel` and `createSubscriptionHolder` keep their contracts for subclasses.

A test should use a mocked view and a mocked `VodInfoContract.Model` returned from an overridden `createModel`. Two `onLikeRequested` calls should give exactly one `toggleLike`. After `onLikeChanged`, a further request should go through. After `showError`, both kinds should accept a press again. After `onVodSelected`, a pending like and a pending follow should both be released. A pending like should not stop `onFollowRequested` from reaching `followChannel`, and the reverse.

@@ -20,22 +20,37 @@
    */
   private String sessionId = "";
 
+  /**
+   * True from the moment a like request goes to the model until onLikeChanged or showError
+   * arrives, or another video is selected. Further like requests are dropped while it is set.
+   */
+  private boolean likePending = false;
+
+  /**
+   * Same as likePending, for follow requests; cleared by onFollowChanged.
+   */
+  private boolean followPending = false;
+
   @Override
   public void onLikeChanged(int status) {
+    likePending = false;
     getView().showLikeStatus(status);
   }
 
   @Override
   public void onFollowChanged(int isFollow, int followCount) {
+    followPending = false;
     getView().showFollowStatus(isFollow, followCount);
   }
 
   @Override
   public void showError(int m, String err) {
-    // After the base handling, the view leaves its loading state.
+    // After the base handling, the view leaves its loading state. The failed call is not told
+    // apart here, so any pending like or follow is released as well and can be pressed again.
     super.showError(m, err);
 
     getView().hideLoading();
+    clearPendingRequests();
   }
 
   @Override
@@ -52,6 +67,10 @@
   @Override
   public void onVodSelected(String vodId, int position) {
     getView().showLoading();
+
+    // unsubscribe probably drops any like or follow reply still on the way, so their pending
+    // flags are reset together with it instead of staying set for the new video.
+    clearPendingRequests();
 
     // unsubscribe runs before fetchVideoDetail, so it cannot touch the request this call starts.
     getSubscriptionHolder().unsubscribe();
@@ -75,10 +94,15 @@
 
   /**
    * No loading state here; the new status reaches the view only through onLikeChanged, and a
-   * failure through showError.
+   * failure through showError. While an earlier like request is still pending the call is
+   * ignored and nothing is sent to the model.
    */
   @Override
   public void onLikeRequested(String videoId, int status) {
+    if (likePending) {
+      return;
+    }
+    likePending = true;
     getSubscriptionHolder().toggleLike(videoId, status);
 
   }
@@ -89,8 +113,16 @@
     getView().showMessage(msg);
   }
 
+  /**
+   * Like onLikeRequested: ignored while an earlier follow request is pending, released by
+   * onFollowChanged, showError or a new video selection.
+   */
   @Override
   public void onFollowRequested(String channelId, int status) {
+    if (followPending) {
+      return;
+    }
+    followPending = true;
     getSubscriptionHolder().followChannel(channelId, status);
   }
 
@@ -99,6 +131,14 @@
     getSubscriptionHolder().recordWatchTime(videoId, seconds);
   }
 
+  /**
+   * Lets like and follow requests through again, for when their replies will not come.
+   */
+  private void clearPendingRequests() {
+    likePending = false;
+    followPending = false;
+  }
+
   public VodInfoContract.Model createModel() {
     return new VodInfoModel(this);
   }
